A log card draws every item detail it has, so a daily log with a dozen details probably makes one card taller than the screen. The user must scroll past all of it to reach the next log.

Long detail lists should start short, showing only the first three details. Below them, a row should give the total and open the rest on tap, and a second tap should close the list again. Cards with three details or fewer must look as they do today. An opened log must stay open when the user scrolls away and back, and must never open a different log's card.

When `item.daily_info` has entries, `convert` makes the nested `RecyclerView` visible, gives it a new `LinearLayoutManager` and sets `LogAdapter(item.daily_info)` on it. The whole list goes into the adapter, and nothing limits how many rows a card may hold. The nested list sits inside a card that scrolls with the outer list, so it probably takes the height of all its rows. The card therefore grows with the number of details.

That is fine for two or three details and poor for twelve. The outer list is there for moving from one daily log to the next, and one busy day pushes the other days far down. The detail rows are still useful, so they must stay reachable on the card, just not all at once.

The limit belongs at the point where `LogAdapter` gets its data. If the adapter receives only the first three entries, it needs no knowledge of collapsing and its row binding stays as it is. The alternative is to pass all entries and hide the surplus rows inside `LogAdapter.convert`. That would still create and bind every row, and hidden rows can leave gaps if the row layout has margins.

The user also needs something to tap. A new view in the card layout would mean changing a resource as well as this class, while the nested list can carry the control itself. `BaseViewHolder` comes from the `com.chad.library.adapter.base` package, whose adapters support footers through `addFooterView`. A `TextView` built in code and added as the footer of `LogAdapter` sits directly under the last visible detail. It exists only on cards that need it, and it does not count as a `DailyInfo` entry. This relies on the project's `BaseAdapter` inheriting from that library's adapter, which it almost certainly does.

The open or closed state cannot live in the view. Card views are recycled, so a flag on the `RecyclerView` would travel to whichever log is bound to it next, which is the wrong-card behaviour the task rules out. I keep a set called `expandedLogs` in the outer adapter and read it on every bind. A log opened at the top of the list is then still open when its card is bound again after scrolling, and a different log that takes over the same view looks up its own state.

The set compares by identity, through an `IdentityHashMap`. Keying by position would break as soon as entries are inserted above. Ordinary equality depends on how `BeamDailyProgress` defines it: two logs with equal contents could open together, and a log whose fields change could get lost in a hash set. The price of identity is that a refresh which delivers new objects starts every list closed again. I accept that, because the refreshed entries are new data. The set also keeps opened entries in memory for as long as the adapter lives. `BeamJournalFragment` creates its own `BeamLogAdapter()`, so that lifetime is probably bound to one screen, and only logs the user has opened are held.

On a tap I bind only the nested list again instead of calling `notifyItemChanged` for the card. A full card bind would load the avatar and the picture strip again and could make them flicker, and it would need the card's position corrected for any header. A new `bindDetails` function takes the `RecyclerView`, the log and its details. Both `convert` and the tap handler call it, so there is one path that decides what is shown. It sets a fresh `LogAdapter` each time, as the present code already does on each bind. The layout manager stays as `convert` set it.

Take a log with 12 details. Today `LogAdapter` receives all 12, and the card shows 12 rows. With the change it receives `details.take(3)`, so the card shows the first three in their existing order, followed by a row reading "展开全部12条". A tap adds the log to `expandedLogs` and binds again, which gives all 12 rows followed by "收起". A second tap removes the log from the set and brings back the three rows and the total.

Now take a log with exactly 3 details. Today it shows 3 rows. With the change, `details.size <= COLLAPSED_DETAIL_COUNT` holds, `LogAdapter` gets the same list and no footer is added, so the card looks the same. With 4 details the limit is exceeded, so the card shows three rows and "展开全部4条". Hiding a single row saves little height, but one plain limit is easier to understand than a second threshold for near misses. A null or empty list never reaches `bindDetails`, because that call sits in the branch that handles a list with entries.

Because each bind creates its own footer, the tap handler always refers to the log, the details and the `expanded` value that the footer was built with. When the card view is reused for another long log, that log's bind replaces the adapter and the old footer goes with it. If the view is reused for a log without details, the whole nested list is hidden, so the old footer cannot be tapped.

There is one behaviour to check on a device. If a user opens a very long list, scrolls to its end and taps "收起", the card shrinks while its top is already above the screen, and the outer list may settle on the next card. I leave that to the outer list's own layout, because forcing a scroll from inside one card would need access to the outer `RecyclerView` and could jump in a more surprising way.

The two texts stay in the code, as the file already does with "晴" as the default weather. The padding is given in dp and converted with the display density, while `textSize` takes sp already. The constructor of `BeamLogAdapter` keeps its empty parameter list, so the fragment's call needs no change. The comments that describe when `LogAdapter` is built, and that it binds one row per entry of the card, have to follow the new behaviour.

Tests should pin down the limit and the state. Lists of 3 and 4 details cover both sides of the comparison, and the 4-detail case should check the footer text as well as the row count. A further test should open one log, bind the same card view to a second long log and expect it closed, then bind the first log again and expect all of its rows. Opening and closing the same log twice should end in the three-row state.

@@ -2,12 +2,16 @@
  * Renders each daily progress log as a card with header text, site personnel and units, weather
  * text and icon, the author's avatar, an optional picture strip and an optional nested list of
  * item details. The picture strip gets only the URLs taken from the entry's pictures. The nested
- * list is drawn by the inner LogAdapter, which is built anew on every bind. The modify icon is
+ * list is drawn by the inner LogAdapter, which is built anew on every bind and on every tap that
+ * opens or closes the list; a long list starts with its first rows only. The modify icon is
  * shown and registered as a child click, so the outer adapter's handler receives its taps.
  */
 package com.zenvevel.beam.mvp.ui.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +23,17 @@
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.common.util.defaultValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BeamLogAdapter : BaseAdapter<BeamDailyProgress>(R.layout.beam_item_log) {
+
+    // Logs whose detail list the user has opened in full. The state lives here and not in the card
+    // view, because a recycled view would carry it over to another log. Entries are matched by
+    // identity, so two logs with equal contents open and close separately.
+    private val expandedLogs: MutableSet<BeamDailyProgress> =
+            Collections.newSetFromMap(IdentityHashMap<BeamDailyProgress, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: BeamDailyProgress) {
         // setGone with true makes the modify icon visible on every card. The weather text and the
         // icon choice below both use the same defaultValue call, so they agree.
@@ -73,13 +86,13 @@
             recyclerView.visibility = View.GONE
         }else{
             recyclerView.visibility = View.VISIBLE
-            // A fresh layout manager and LogAdapter are created on each bind, with auto-measure
-            // and the smooth scrollbar turned off on the manager.
+            // A fresh layout manager is created on each bind, with auto-measure and the smooth
+            // scrollbar turned off. bindDetails then sets a fresh LogAdapter.
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.isAutoMeasureEnabled = false
             layoutManager.isSmoothScrollbarEnabled = false
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = LogAdapter(item.daily_info)
+            bindDetails(recyclerView, item, item.daily_info)
         }
     }
 
@@ -94,9 +107,49 @@
         return list
     }
 
+    /**
+     * Gives the nested list of one log a fresh LogAdapter. A list of more than
+     * COLLAPSED_DETAIL_COUNT details starts with only the first ones and ends in a row that opens
+     * or closes the rest; a shorter list is shown in full without that row.
+     */
+    private fun bindDetails(recyclerView: RecyclerView, item: BeamDailyProgress, details: List<DailyInfo>) {
+        if (details.size <= COLLAPSED_DETAIL_COUNT) {
+            recyclerView.adapter = LogAdapter(details)
+            return
+        }
+        val expanded = item in expandedLogs
+        val adapter = LogAdapter(if (expanded) details else details.take(COLLAPSED_DETAIL_COUNT))
+        val toggle = createToggle(recyclerView.context, expanded, details.size)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedLogs.remove(item)
+            } else {
+                expandedLogs.add(item)
+            }
+            // Only the nested list is bound again, so the avatar and pictures are not reloaded.
+            bindDetails(recyclerView, item, details)
+        }
+        adapter.addFooterView(toggle)
+        recyclerView.adapter = adapter
+    }
 
     /**
-     * Binds one detail row for each DailyInfo entry under a log card.
+     * Builds the row under a long detail list. It gives the total while the list is closed and
+     * offers to close the list while it is open.
+     */
+    private fun createToggle(context: Context, expanded: Boolean, total: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (expanded) "收起" else "展开全部${total}条"
+        toggle.textSize = TOGGLE_TEXT_SP
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    /**
+     * Binds one detail row for each DailyInfo entry it is given. For a closed list these are only
+     * the first details of the log.
      */
     inner class LogAdapter(itemData: List<DailyInfo>) :
             BaseAdapter<DailyInfo>(R.layout.beam_item_log_inside, itemData) {
@@ -121,4 +174,11 @@
         }
     }
 
+    companion object {
+        // A detail list longer than this starts closed and shows only this many rows.
+        private const val COLLAPSED_DETAIL_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+        private const val TOGGLE_TEXT_SP = 13f
+    }
+
 }
